When saving a stream list setting fails, pressing Back on the error page closes the whole settings screen. The user has no way to decline a retry and carry on with the values that were in force before.

Back from a failed save should return to the main settings list, showing the settings as they were before the unsaved choices. Several unsaved choices in a row should all be dropped together, and this should still work after the screen has been recreated. If the settings never loaded, Back should keep closing the screen as it does now.

onNavigationBack knows two outcomes. From STATE_SAVING or STATE_SETTINGS_VARIANTS it moves to STATE_SETTINGS; from anything else it calls closeScreen(false). STATE_ERROR falls into the second group, whatever caused the error. For a failed load that is sensible, because there is no list to go back to. For a failed save it is harsh: the settings and fields are already held in SettingsState, and the user loses the screen just for not wanting to retry.

Sending STATE_ERROR to STATE_SETTINGS is not enough by itself. applyVariant writes the chosen value straight into settingsState.settings, so by the time a save fails the only copy in memory already carries the rejected choice. The list would then show a value that was probably never stored. To go back honestly I need the settings as they were before the choice, and nothing in SettingsState holds them today.

I considered remembering the old value of the one field being changed and writing it back. That breaks down when Back is pressed during STATE_SAVING and a second field is changed before the first result arrives, since there are then two values to undo. It also needs every value to survive a trip through a string and back, which I would rather not assume for gender. A copy of the whole settings object avoids both problems. The object is already put into the bundle as a Parcelable, so a round trip through a Parcel gives an independent copy without asking anything new of IStreamListSettings.

The copy is taken at the top of applyVariant, before the switch touches anything, and only if no copy is held yet. That condition matters: after a first unsaved choice, a second one must not overwrite the good copy with half-edited settings. A successful save makes the current settings the good ones, so onSettingsSaved drops the copy before it notifies anyone. Without that, a later failure could take the user back to values older than the last successful save.

Take an age range of 18 and a choice of "25" whose save fails, leaving STATE_ERROR. Under the present lines, Back reaches closeScreen(false) and the screen ends. Under the new lines the copy still says 18, so Back puts it in place of the edited object, clears the copy, and changes to STATE_SETTINGS with 18 in the list. If the user first picks "25", goes back while that save is running, then picks another gender and the saves fail, one Back undoes both, because the copy dates from before the "25".

A failed load has no copy, since no variant has been applied, so the new branch is skipped and Back still finishes the activity without a result. The branches for saving and variants are untouched. One overlap remains: if two saves are in flight and the first succeeds, the copy is dropped, and a failure of the second leaves Back closing the screen as it does now. I accept that, because the first success already starts closing the screen. Swapping the object on undo, not mutating it, also means a request that still holds the edited settings does not see them change underneath it.

The copy has to travel with the rest of SettingsState. Otherwise, after a rotation on the error page, a repeated failure would again leave Back with nothing to return to. I write it under a key of its own next to the settings. A bundle without that key yields null, which simply means there is nothing to undo, so the existing keys and their meaning stay as they are. StreamListSettingsActivity creates the mediator through its no-argument constructor, and that is unaffected.

Tests should pin down that Back from STATE_ERROR after a failed choice shows the list with the earlier value, that two unsaved choices are undone together, and that a successful save clears the copy. They should also check that a failed load still closes the screen, and that the copy survives writeToBundle and fromBundle. Parcel needs a real Android runtime or an equivalent test environment, so these probably do not belong among plain JVM tests.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -201,6 +202,8 @@
 
     public final void onSettingsSaved() {
         LogHelper.d(TAG, "Settings were saved");
+        // The current settings are the saved ones now, so there is nothing left to undo.
+        settingsState.savedSettings = null;
         // Listeners receive category 21, event 31 before the screen starts closing.
         notifyDataUpdate(21, 31);
         finishOrDefer();
@@ -345,6 +348,9 @@
     }
 
     public final void applyVariant(String fieldName, ISettingsVariant selectedVariant) {
+        // The settings are edited in place, so a copy is kept first; onNavigationBack returns to
+        // it when the save fails.
+        settingsState.keepSavedSettings();
         // For example, an "ageRange" variant with value "25" sets the age range to 25, while a
         // non-numeric value makes parseInt throw NumberFormatException.
         switch (fieldName) {
@@ -377,6 +383,11 @@
         if (settingsState.state == STATE_SAVING || settingsState.state == STATE_SETTINGS_VARIANTS) {
             settingsState.state = STATE_SETTINGS;
             changeState(settingsState.state);
+        } else if (settingsState.state == STATE_ERROR && settingsState.savedSettings != null) {
+            // The last save failed: back drops the unsaved choices and returns to the settings
+            // list. A failed load has no saved copy and closes the screen below.
+            settingsState.restoreSavedSettings();
+            changeState(STATE_SETTINGS);
         } else {
             // From any other state, back finishes the activity without a result.
             closeScreen(false);
@@ -402,7 +413,33 @@
         public List<ISettingsField> fields;
         public IStreamListSettings settings;
 
+        /**
+         * Copy of the settings from before the first unsaved choice; null when there is nothing
+         * to undo.
+         */
+        @Nullable
+        public IStreamListSettings savedSettings;
+
         public String fieldName;
+
+        public final void keepSavedSettings() {
+            // An existing copy is older than the unsaved choices, so it must not be replaced.
+            if (savedSettings == null) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeParcelable(settings, 0);
+                    parcel.setDataPosition(0);
+                    savedSettings = parcel.readParcelable(SettingsState.class.getClassLoader());
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+
+        public final void restoreSavedSettings() {
+            settings = savedSettings;
+            savedSettings = null;
+        }
 
         public static SettingsState restore(Bundle bundle) {
             return fromBundle(bundle);
@@ -417,6 +454,7 @@
             outBundle.putInt(KEY_CATEGORY_STATE, state);
             outBundle.putString(KEY_FIELD_NAME, fieldName);
             outBundle.putParcelable(KEY_SETTINGS, settings);
+            outBundle.putParcelable(KEY_SAVED_SETTINGS, savedSettings);
             // The fields are copied into an ArrayList because the bundle stores Parcelable lists
             // in that form, and null is kept as null.
             if (fields == null) {
@@ -435,14 +473,16 @@
             step.fieldName = parcelableState.getString(KEY_FIELD_NAME);
             step.settings = parcelableState.getParcelable(KEY_SETTINGS);
             step.fields = parcelableState.getParcelableArrayList(KEY_FIELDS);
+            step.savedSettings = parcelableState.getParcelable(KEY_SAVED_SETTINGS);
             return step;
         }
 
         /**
-         * The four keys are used only by writeToBundle and fromBundle and must match between them.
+         * The five keys are used only by writeToBundle and fromBundle and must match between them.
          */
         private static final String KEY_CATEGORY_STATE = "bundle_current_state";
         private static final String KEY_SETTINGS = "bundle_settings";
+        private static final String KEY_SAVED_SETTINGS = "bundle_saved_settings";
         private static final String KEY_FIELDS = "bundle_field";
         private static final String KEY_FIELD_NAME = "bundle_current_field_name";
     }
